When a job evaluation is submitted, the photo field repeats any photo that occurs twice and keeps a slot for entries with no path. Each photo should be sent once, in the order chosen, with pathless entries left out, so the saved evaluation has no duplicate or broken pictures.

submitWorkEval takes whatever getPhotos() returns and glues it together with commas, looking only at whether an entry is the first. Nothing examines the entry itself. With "a.jpg", "", "b.jpg", "a.jpg" the evaluationPhotos text is "a.jpg,,b.jpg,a.jpg". A null entry is worse, because StringBuilder appends it as the word null, so "a.jpg" followed by null goes out as "a.jpg,null". Whoever splits that text later probably gets an empty picture, a picture called null, or the same one twice.

The list comes from the upload side, and I would have to check how often it really holds such entries. This method is still the right place to filter, because here the list becomes the submitted value, and filtering here leaves the list itself alone for anything else that reads it. I collect the non-empty paths into a LinkedHashSet, which drops repeats and keeps the position of the first occurrence. A plain HashSet would lose the order the user picked. With the set in place, TextUtils.join does the separators, so the isFirst flag and the builder have no further use. The same four entries then give "a.jpg,b.jpg", and "a.jpg" with null gives "a.jpg".

The field keeps its name and its comma-separated form, so a list of distinct, non-empty paths produces exactly the text it does today. A null list, an empty list, or one holding only empty entries all give an empty string, and the part is still sent. Only empty and null entries are dropped; a path made of spaces is kept, and two paths count as the same only when their text is equal. The photos argument is ignored today and stays so, since honouring it would alter what is submitted for a different reason.

A test should pin down the text of the evaluationPhotos part for a clean list, a repeated path, an empty entry in first position (today "", "a.jpg" gives ",a.jpg"), a null entry, and a null list. The repeated case should also assert order, with "b.jpg", "a.jpg", "b.jpg" giving "b.jpg,a.jpg".

@@ -20,7 +20,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -63,26 +65,21 @@
 
     @Override
     public void submitWorkEval(Context context, String partJobId, String starCount, String workEvalComll, List<String> photos) {
-        // Joins the paths from getPhotos() with commas, the separator going before every path but
-        // the first, e.g. "p1", "p2" become "p1,p2"; with no photos the field is an empty string.
-        StringBuilder stringBuilder = new StringBuilder();
-        boolean isFirst = true;
+        // Joins the distinct, non-empty paths from getPhotos() with commas in their original order,
+        // e.g. "p1", "", "p2", "p1" become "p1,p2"; with no such path the field is an empty string.
+        Set<String> distinctPaths = new LinkedHashSet<>();
         List<String> paths = getPhotos();
         if (paths != null) {
             for (String path : paths) {
-                if (isFirst) {
-                    isFirst = false;
-                } else {
-                    stringBuilder.append(",");
-
+                if (!TextUtils.isEmpty(path)) {
+                    distinctPaths.add(path);
                 }
-                stringBuilder.append(path);
             }
         }
         List<MultipartBody.Part> parts = null;
         parts = new ArrayList<>();
         //        图片提交
-        RequestBody mapurl = RequestBody.create(MediaType.parse("text/plain"), stringBuilder.toString());
+        RequestBody mapurl = RequestBody.create(MediaType.parse("text/plain"), TextUtils.join(",", distinctPaths));
         // The paths are sent as one text field rather than as file uploads; each value is a
         // text/plain part with no file name.
         parts.add(MultipartBody.Part.createFormData("evaluationPhotos", null, mapurl));
